Completing, restoring or deleting several pickup codes at once is only possible one id at a time today. Every code is written on its own, an interruption can leave the selection half done, and the caller never learns how many codes changed.

We want to complete, restore or delete a whole selection in one step that either happens fully or not at all, and that reports how many codes really changed. Selections of any length must work. A code in the selection that is already completed should keep its original completion time. The existing single-code operations must behave exactly as before.

The three operations a user performs on existing codes are all keyed on one id. deletePickupCodeById runs a DELETE with id = :id, markAsCompleted sets is_completed and date_completed for one id, and markAsUncompleted clears the pair for one id. The repository passes each of them a single id. Someone collecting five parcels at the same counter therefore needs five separate writes, and nothing ties those writes together.

That has three consequences. If the coroutine is cancelled or the process dies between two calls, part of the selection is completed and the rest is still pending. Each write is also its own table change, and since Flow queries re-emit whenever the table changes, an observing list can pass through the intermediate states. Finally, all three functions return nothing, so a screen that wants to say how many codes were moved can only count what it asked for, not what happened.

A caller could wrap the single calls in its own loop and transaction. I prefer to keep this in the DAO, because the rule that is_completed and date_completed move together already lives here, and a batch form belongs next to the statement it generalises. Looping over the existing single functions inside a transaction would give atomicity, but it would still issue one statement per id and return no count. An IN list does the work in far fewer statements, and Room can return the affected row count from an UPDATE or DELETE declared as Int.

The IN list has one trap. Room expands :ids into one bind argument per element, and the SQLite shipped with older Android versions accepts at most 999 arguments in a statement. A long selection would fail there while working on a newer device, which is an unpleasant kind of bug to find. So the public functions split the ids with chunked and call a small query function for each piece. I set the piece size to 900, which leaves room for the extra dateCompleted argument and any later one.

Splitting alone would bring back the half-done problem for long lists, so the public functions carry @Transaction. Room wraps a DAO function with a body in a transaction when it has that annotation, and this also works for suspend functions. If the second piece fails, the first is rolled back. Observers should be notified after the transaction ends rather than between pieces, so a list should go from the old state to the new one directly.

The completion time needs care. The present markAsCompleted updates whatever row has the id, including one that is already completed, and then its date_completed is overwritten. For a single deliberate tap I leave that alone, since callers get it today. In a mixed selection it would be wrong: an older completed code would jump to the current time, and a cleanup relying on date_completed would keep it longer than it should. The batch statement therefore also requires is_completed = 0. The mirror statement for restoring requires is_completed = 1, so its count means codes that really moved back.

Take a selection of a, b and c, where a is pending, b was completed at 1000 and c does not exist. Today that is three markAsCompleted calls; if the clock reads 5000 for the first and 5001 for the second, a ends at 5000, b loses its 1000 and becomes 5001, and c changes nothing, with no result to tell these apart. With markPickupCodesAsCompleted and a dateCompleted of 5000, a gets 5000, b keeps 1000, c is ignored and the result is 1. The timestamp is taken once per call, so every code in the batch shares it even across pieces.

For length, 2000 ids passed to deletePickupCodesByIds become pieces of 900, 900 and 200, and the three counts are summed. The largest completing statement binds 901 arguments, still under 999. An empty list yields no pieces, so no UPDATE or DELETE runs and the result is 0. A repeated id cannot inflate the count, even if its copies land in different pieces: after the first piece the row is gone, or its flag no longer matches the condition.

The piece functions have to be ordinary members of the interface, because Room must implement them and an interface cannot hide them as protected. That is a small cost, and I name them as chunks and document the size limit so nobody picks one by mistake. The limit itself is a private constant at the top of the file. The single-id functions keep their names, signatures and SQL, so the repository compiles and behaves as it does now. If there is a hand-written fake of this DAO in the tests, it will need the new abstract members; that still has to be checked.

The file header describes marking as something done to a row, so it should also say that the batch forms are atomic and touch only rows whose state changes. The repository probably needs matching methods before a screen can use any of this. That is a separate step, and nothing here depends on it.

Tests should run against an in-memory database. One should complete a mix of pending, completed and unknown ids and check the count, the new time and the preserved old time. Another should restore a similar mix and confirm that date_completed is null afterwards. A third should delete more than 900 ids, including a duplicate placed in a later piece, and check the total. An empty list returning 0 is worth a short case for all three.

@@ -2,7 +2,9 @@
  * Defines the Room queries on the pickup_codes table, many in two forms: a Flow that Room re-emits
  * whenever the table changes, and a suspend call that returns one snapshot. Rows are split by
  * is_completed, and marking a row complete or pending sets or clears date_completed together with
- * that flag, which the cleanup deletes rely on.
+ * that flag, which the cleanup deletes rely on. The batch forms take a list of ids, run in one
+ * transaction and return how many rows really changed; rows already in the wanted state are left
+ * as they are.
  */
 package com.obmetia.pickupcode.android.data.local
 
@@ -11,11 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite on older Android versions allows 999 arguments, so this
+ * leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * 取件码数据访问对象
@@ -44,6 +53,20 @@
      */
     @Query("DELETE FROM pickup_codes WHERE id = :id")
     suspend fun deletePickupCodeById(id: String)
+    
+    /**
+     * Deletes all listed rows in one transaction and returns how many were removed. Unknown and
+     * repeated ids add nothing to the result.
+     */
+    @Transaction
+    suspend fun deletePickupCodesByIds(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { deletePickupCodeChunk(it) }
+    
+    /**
+     * One statement of deletePickupCodesByIds, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM pickup_codes WHERE id IN (:ids)")
+    suspend fun deletePickupCodeChunk(ids: List<String>): Int
     
     @Query("SELECT * FROM pickup_codes ORDER BY dateCreated DESC")
     fun getAllPickupCodes(): Flow<List<PickupCode>>
@@ -77,11 +100,42 @@
     suspend fun markAsCompleted(id: String, dateCompleted: Long = System.currentTimeMillis())
     
     /**
+     * Completes all listed pending rows in one transaction with the same completion time, and
+     * returns how many changed. Rows that are already completed keep their time.
+     */
+    @Transaction
+    suspend fun markPickupCodesAsCompleted(
+        ids: List<String>,
+        dateCompleted: Long = System.currentTimeMillis()
+    ): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { markChunkAsCompleted(it, dateCompleted) }
+    
+    /**
+     * One statement of markPickupCodesAsCompleted, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE pickup_codes SET is_completed = 1, date_completed = :dateCompleted WHERE id IN (:ids) AND is_completed = 0")
+    suspend fun markChunkAsCompleted(ids: List<String>, dateCompleted: Long): Int
+    
+    /**
      * Clearing date_completed keeps the pair consistent, so a pending row carries no completion
      * time.
      */
     @Query("UPDATE pickup_codes SET is_completed = 0, date_completed = NULL WHERE id = :id")
     suspend fun markAsUncompleted(id: String)
+    
+    /**
+     * Returns all listed completed rows to pending in one transaction, clearing their completion
+     * time, and returns how many changed.
+     */
+    @Transaction
+    suspend fun markPickupCodesAsUncompleted(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { markChunkAsUncompleted(it) }
+    
+    /**
+     * One statement of markPickupCodesAsUncompleted, for at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE pickup_codes SET is_completed = 0, date_completed = NULL WHERE id IN (:ids) AND is_completed = 1")
+    suspend fun markChunkAsUncompleted(ids: List<String>): Int
     
     /**
      * Removes every completed row whatever its age, while deleteCompletedPickupCodesBefore applies
